A screen that starts the face check for password recovery has no way to learn how it ended. If pre-detection or detection fails, or the result cannot be passed to the find-password presenter, the user sees a toast and the screen that started the check is told nothing. If the SDK manager is missing, there is not even a toast. Let a caller ask to be told once how its check ended, with the stage reached and the SDK's code and message, so it can offer another try or another route. Callers that don't ask must notice no difference.

The check is started by agentPreDect, which returns void and hands everything to the SDK with this object as the callback. From then on the outcome stays inside this class. A failed pre-detection shows error_tip_common and logs the message. A failed detection shows face_upload_fail_content and logs the message. A missing presenter class logs a warning, hides the progress dialog and shows the common toast. None of these branches reaches the code that asked for the check, so a screen cannot re-enable a button or offer a different way to recover.

The quietest case is in agentPreDect itself. It stores its arguments and then calls preDetect only if megLiveManager is not null. If it is null, the method simply returns, and the caller cannot tell that apart from a check that is still running. Any report of the outcome has to cover this branch too, or a caller waiting for an answer would wait forever.

The form of the report matters because of how this class is reached. FindPasswordActivity registers it through RouterClassUtil with Class.forName, so the user-center side probably has no compile-time tie to the face package. A listener interface declared here would be awkward for such a caller to implement. ResultReceiver is a platform type that both sides already have, and it carries an int and a Bundle, which is all the report needs. A caller going through the router can describe it with a BaseObjectParameterBean of ResultReceiver.class, just as the confirmFace arguments are described by class and value.

I also considered a setter for the receiver. It would only work if the router keeps one instance between two calls, and I would have to check that. Passing the receiver together with the token, phone and code avoids the question. It also ties the receiver to one check, which is what the caller means.

I give the new entry point its own name, agentPreDectWithResult, instead of adding a fifth parameter to a second agentPreDect. The router probably looks methods up by name and parameter types, in which case an overload would be harmless. If it matches on the name alone, a second agentPreDect could be picked by mistake. A distinct name is safe either way. The old method keeps its signature and delegates with a null receiver, so the two ways in cannot drift apart.

That delegation has a second benefit. The receiver is assigned on every start, including with null, so a plain agentPreDect on an instance used before cannot report to a receiver left over from an earlier check. If a second check starts on the same instance while the first is running, the newer receiver replaces the older one. The phone, face type and verification code are already overwritten in the same way, so I accept this and state it in the method's comment.

The result code names the stage, because the SDK's own number does not say whether pre-detection or detection produced it. RESULT_HANDED_OVER is 0, RESULT_NOT_STARTED is 1, RESULT_PRE_DETECT_FAILED is 2, RESULT_DETECT_FAILED is 3 and RESULT_HANDOVER_FAILED is 4. The SDK's code and message travel in the Bundle under KEY_ERROR_CODE and KEY_MESSAGE. When the check never started there is no SDK code, so that entry is 0 and the message is null. When the presenter class is missing, the code is the one detection returned and the message comes from the exception.

Take a pre-detection that ends with code 2001 and the message "token expired", both values made up for the example. At present the user gets the common toast, the message is logged, and the caller hears nothing. With a receiver, the toast and the log entry still come first, and then the receiver gets result 2 with 2001 and "token expired" in the Bundle. The same pair arriving from detection gives result 3, after the upload-failure toast. With plain agentPreDect, both cases end exactly as they do at present, because sendResult returns at once when there is no receiver.

The success report needs a careful name. It goes out right after callMethodInModule returns, and all that is known then is that the call to confirmFace was made. Whether the server accepts the face is for the presenter to find out, probably later. Calling this result "confirmed" would invite a screen to move on too early, so the name and its comment speak only of handing over. The Bundle leaves out the biz token and the image data, since a caller deciding what to show next has no use for them.

sendResult takes the receiver out of the field before sending, which gives at most one report per check even if the SDK calls back twice. It also means this object no longer holds on to the caller's receiver once the check is over. The thread is the caller's choice: a ResultReceiver built with a Handler delivers there, and one built with null runs on whatever thread the SDK callback uses. A screen will normally want a main-thread Handler.

Two comments stop being true and need new wording. The one on the stored fields says agentPreDect fills them, while the work now sits in the method it delegates to. The one in the detection failure branch says only a toast and a log entry follow. The remark about a null manager also changes, since a receiver now hears about that case.

Tests should pin down each of the five endings with a recording receiver: the result code, the SDK code and the message, and that exactly one report arrives. A successful pre-detection on its own must send nothing, because detection is still to come. Another test should start a check with a receiver and then a plain one on the same instance, and verify that the first receiver stays silent. Finally, plain agentPreDect should be checked for the same toasts and the same confirmFace call as before.

@@ -5,11 +5,14 @@
  * 1000 starts detection with this object as the callback. onDetectFinish Base64-encodes the
  * returned data and calls confirmFace on the find-password presenter by reflection, passing the
  * stored fields and the biz token. Dialogs and toasts go to the activity that was on top when the
- * instance was built.
+ * instance was built. A caller that starts the check through agentPreDectWithResult is also told
+ * once how it ended.
  */
 package com.caldanor.icity.face;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Base64;
 
 import com.caldanor.icity.base.BaseActivity;
@@ -29,9 +32,26 @@
 public class FaceAgentUtil implements PreCallback, DetectCallback {
     private static final String TAG = "FaceAgentUtil";
     private static final int CODE_SUCCESS = 1000;
+    /** Result: confirmFace was called with the face data; the server has not confirmed it yet. */
+    public static final int RESULT_HANDED_OVER = 0;
+    /** Result: the SDK manager is missing, so the check never started. */
+    public static final int RESULT_NOT_STARTED = 1;
+    /** Result: pre-detection ended with a code other than 1000. */
+    public static final int RESULT_PRE_DETECT_FAILED = 2;
+    /** Result: detection ended with a code other than 1000. */
+    public static final int RESULT_DETECT_FAILED = 3;
+    /** Result: detection passed, but the find-password presenter class was not found. */
+    public static final int RESULT_HANDOVER_FAILED = 4;
+    /** Bundle key of the last int code from the SDK; 0 when the check never started. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** Bundle key of the message that belongs to the result; may be null. */
+    public static final String KEY_MESSAGE = "message";
+    /** Told once how the running check ended; null when the caller wants no report. */
+    private ResultReceiver mResultReceiver;
     /**
-     * These fields are filled by agentPreDect and read only in onDetectFinish, so agentPreDect
-     * must run before detection finishes or they stay null or zero.
+     * These fields are filled when a check starts and read only in onDetectFinish, so
+     * agentPreDect or agentPreDectWithResult must run before detection finishes or they stay
+     * null or zero.
      */
     private String mVerifyCode;
     private String mPhone;
@@ -45,13 +65,42 @@
 
     /** 使用 biz_token 预检测，成功后开始活体检测 */
     public void agentPreDect(String token, int faceType, String phone, String verifyCode) {
+        agentPreDectWithResult(token, faceType, phone, verifyCode, null);
+    }
+
+    /**
+     * Runs the same check as agentPreDect and tells resultReceiver once how it ended. The result
+     * code is one of the RESULT_ constants; the Bundle holds KEY_ERROR_CODE and KEY_MESSAGE.
+     * Through the router, describe the last parameter as ResultReceiver.class. A new check on the
+     * same instance replaces the receiver of the one before, which then gets no report.
+     */
+    public void agentPreDectWithResult(String token, int faceType, String phone, String verifyCode,
+                                       ResultReceiver resultReceiver) {
+        mResultReceiver = resultReceiver;
         mFaceType = faceType;
         mPhone = phone;
         mVerifyCode = verifyCode;
-        // When the SDK manager is null, nothing happens: no dialog, no callback and no error.
+        // When the SDK manager is null, there is no dialog and no toast; only a receiver is told
+        // that the check did not start.
         if(megLiveManager !=null){
             megLiveManager.preDetect(topActivity,token,"","https://api.megvii.com",this);
+        }else{
+            sendResult(RESULT_NOT_STARTED, 0, null);
         }
+    }
+
+    /** Reports the end of the check, if the caller asked for it, and lets go of the receiver. */
+    private void sendResult(int resultCode, int errorCode, String message) {
+        if(mResultReceiver ==null){
+            return;
+        }
+        // Cleared before sending, so one check never reports twice.
+        ResultReceiver receiver = mResultReceiver;
+        mResultReceiver = null;
+        Bundle data = new Bundle();
+        data.putInt(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_MESSAGE, message);
+        receiver.send(resultCode, data);
     }
 
     @Override
@@ -73,6 +122,7 @@
         }else{
             UIToolKit.getInstance().showToast(topActivity, ResourcesUtil.getString(topActivity,R.string.error_tip_common));
             LogProxy.e(TAG, message);
+            sendResult(RESULT_PRE_DETECT_FAILED, errorCode, message);
         }
     }
 
@@ -105,17 +155,20 @@
                 params.add(code);
                 // On this path the method does not hide the progress dialog shown above.
                 RouterClassUtil.getInstance().callMethodInModule("FIND_PWD", "com.caldanor.comp_user_center.forgetpassword.presenter.FindPasswordPresenter", "confirmFace", params);
+                sendResult(RESULT_HANDED_OVER, errorCode, message);
             } catch (ClassNotFoundException e) {
                 LogProxy.w(TAG,"[ERROR:FindPasswortPresenter NOT FIND]");
                 if(topActivity  instanceof BaseActivity)
                     ((BaseActivity)topActivity).hideProgressDialog();
                 UIToolKit.getInstance().showToast(topActivity, ResourcesUtil.getString(topActivity,R.string.error_tip_common));
+                sendResult(RESULT_HANDOVER_FAILED, errorCode, e.getMessage());
             }
         }else{
-            // On a detection failure only the upload-failure toast and a log entry follow; no
-            // dialog was opened on this path.
+            // On a detection failure the upload-failure toast, a log entry and the report to a
+            // receiver follow; no dialog was opened on this path.
             UIToolKit.getInstance().showToast(topActivity, ResourcesUtil.getString(topActivity,R.string.face_upload_fail_content));
             LogProxy.e(TAG,message);
+            sendResult(RESULT_DETECT_FAILED, errorCode, message);
         }
     }
 }
